The achievement screen can show the follows, fans, copies or likes of any user whose id is passed in, yet its header only ever reads 关注, 粉丝, 临摹 or 赞. Someone who opens another user's list cannot tell from the header whose list it is. Let callers pass an optional display name as the string extra "bundle_key_user_name", and show it in front of the list name, as in "<name>的关注". Long names must be shortened so that the list name stays readable. Callers that send no name, or a blank one, must keep today's titles.

The header of this screen is decided in the switch over the achievement type. Each of the four cases writes a fixed literal into head_name_text: 关注, 粉丝, 临摹 or 赞. Nothing else about the request takes part in that text, although the screen also works with a user id, which travels to the fragment in the same bundle. So the list depends on two inputs, the owner and the type, and the header reports only the type.

That is fine while people look at their own lists, and it becomes ambiguous once the id belongs to somebody else. The fans of the signed-in user and the fans of another user open under exactly the same word. The activity has no name to show either, because the bundle is only known to carry an id and a type. The need is therefore for a further piece of input, and for one rule that combines it with the list name.

I want the caller to supply the name as an optional extra. The alternative would be to look the name up from the user id here, but that means a request or a cache this activity does not have, and a header that changes after the screen appears. A screen that links to a user's lists has probably already loaded that user's name, so passing it along is cheap. The key follows the existing "bundle_key_" pattern, and I make it a public constant so that callers need not retype the string.

Another route is already open: setActivityTitle copies a given title into the header, so a fragment could set a full title once it knows the name. I decide against that because three fragment classes would each need the same wording, and the follow and fans cases share AchievementFollowFragment, which would have to work out which of the two it is showing. The four cases here already hold the right list name, so this is the natural spot to join the two parts.

The joining goes into one small method, buildListTitle, that takes the bundle and the bare list name. Each case keeps its own literal and passes it through. The type handling, the choice of fragment, setArguments and commitFragment in these cases stay as they are. I am not tempted to fold the repeated fragment lines together at the same time, since that has nothing to do with the title.

Take the fans type with no name extra. Today the header reads "粉丝". Under the new rule getString falls back to the empty string, the trimmed result is empty, and the method returns "粉丝" again. With the name "painter1" in the extras, the present code still shows "粉丝" because it never reads that key, while the new code shows "painter1的粉丝". MineFragment opens this activity with a bundle of its own. It probably does not send the new key, in which case its titles do not move.

Blank input deserves care, because a profile without a nickname could easily send an empty string or a few spaces. Without trimming, that would produce a header starting with 的, which looks broken. Trimming first and then testing for emptiness sends all such cases to the bare list name. A key that is present with a null value takes the same way, since the two-argument getString gives back its default then.

Length is the other risk. I do not know how wide the header text is or how it truncates, and if it cuts at the end, a long name would push out the very word that says which list this is. So I shorten the name rather than the whole title: up to 8 characters appear in full, and anything longer becomes its first 8 followed by an ellipsis. "painter01" has 9 characters, so the fans header reads "painter0…的粉丝". The limit of 8 is a judgement and still has to be checked against the real layout.

Nicknames often contain emoji, which occupy two chars in a Java string. Cutting with a plain substring at index 8 could split such a pair and leave a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. This does not protect sequences built from several code points, such as joined emoji, but those degrade into a simpler symbol rather than into an invalid character, which I accept for a header.

The extra also reaches the fragment, because the whole bundle is handed over as its arguments. A fragment that does not look for the key is probably unaffected. The comment at the top of the file needs to mention the optional name and to say that only a missing type or user id is filled in, since a missing name stays missing. Tests should pin the four bare titles without the key, the same titles for an empty and a whitespace-only name, a prefixed title for each type, and the boundary between 8 and 9 characters, including one name with an emoji at the cut.

@@ -1,6 +1,8 @@
 /*
  * Shows one achievement list of a user, picking the fragment and the header title from the
- * "bundle_key_achievement_type" extra. initData first fills in any missing extras, then commits a
+ * "bundle_key_achievement_type" extra. An optional "bundle_key_user_name" extra puts the name of
+ * the list's owner in front of that title.
+ * initData first fills in a missing type or user id, then commits a
  * fragment that gets the completed bundle as its arguments, so both the user id and the type reach
  * it. Any click the activity handles goes back, and titles set later are copied into the header
  * text.
@@ -24,6 +26,18 @@
  */
 
 public class UserAchievementActivity extends BaseABActivity {
+
+    /**
+     * Optional String extra: display name of the user whose list is shown. With a name the header
+     * reads "<name>的关注"; without one, or with a blank one, it is the bare list name.
+     */
+    public static final String BUNDLE_KEY_USER_NAME = "bundle_key_user_name";
+
+    /**
+     * Longest user name, in code points, that the header shows in full. Longer names are cut so
+     * that the list name behind them stays readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     public TextView head_name_text;
 
@@ -55,30 +69,54 @@
         // fragment and leaves the title unchanged.
         switch (bundle_key_achievement_type) {
             case "achievement_type_follow":// 关注
-                head_name_text.setText("关注");
+                head_name_text.setText(buildListTitle(bundle, "关注"));
                 fragment = new AchievementFollowFragment();
                 fragment.setArguments(bundle);
                 commitFragment(fragment);
                 break;
             case "achievement_type_fans":// 粉丝
-                head_name_text.setText("粉丝");
+                head_name_text.setText(buildListTitle(bundle, "粉丝"));
                 fragment = new AchievementFollowFragment();
                 fragment.setArguments(bundle);
                 commitFragment(fragment);
                 break;
             case "achievement_type_copy":// 临摹
-                head_name_text.setText("临摹");
+                head_name_text.setText(buildListTitle(bundle, "临摹"));
                 fragment = new AchievementCopyFragment();
                 fragment.setArguments(bundle);
                 commitFragment(fragment);
                 break;
             case "achievement_type_fabulous":// 赞
-                head_name_text.setText("赞");
+                head_name_text.setText(buildListTitle(bundle, "赞"));
                 fragment = new AchievementFabulousFragment();
                 fragment.setArguments(bundle);
                 commitFragment(fragment);
                 break;
         }
+    }
+
+    /**
+     * Builds the header title of a list: the owner's name, 的 and the list name when the caller
+     * passed a name, otherwise just the list name.
+     */
+    private String buildListTitle(Bundle bundle, String listName) {
+        String userName = bundle.getString(BUNDLE_KEY_USER_NAME, "").trim();
+        if (userName.isEmpty()) {
+            return listName;
+        }
+        return shortenUserName(userName) + "的" + listName;
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private String shortenUserName(String userName) {
+        if (userName.codePointCount(0, userName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return userName;
+        }
+        // Count in code points so that the cut never splits a surrogate pair, such as an emoji.
+        int end = userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return userName.substring(0, end) + "…";
     }
 
     @Override
